The blog tests check each screen only on its own. The detail screen's author link is checked for the intent it builds, but nothing confirms that this intent opens a working author index. Every path check uses the same ids, "2" for posts and "3" for authors, so a hard-coded path would still pass. The share popup is only closed after a Weibo share has already run. Wanted: coverage that follows the author link into the index, checks other ids, and shows that cancelling the popup shares nothing and the popup can be opened again.

The detail test clicks "bralazo://othersindex?3", takes the started intent and checks two things: the component class is OtherBlogIndexActivity and the "data" extra is "3". It stops there. The author index test builds its activity from a hand-made intent carrying "data" = "3". That is the same extra, but the intent the detail screen really produces is never fed to the index screen. If the two screens ever disagree about what the extra means, each test still passes on its own. The cheapest useful check is to take the started intent and build the index activity from it directly.

Ids are the second gap. Posts always use "2" and authors always use "3". With data "2", the expected URL is the server address plus "phone/blog/buyer/2/article_detail". A screen that ignored its extra and always loaded post 2 would still pass. The same is true of an author index that always loaded author 3, or a link handler that always passed "3". Running the same checks with other ids rules that out cheaply. Under the present tests, detail("5") is never built. With the new test it must load the server address plus "phone/blog/buyer/5/article_detail". Its "bralazo://othersindex?7" link must pass "7", and that intent must open an index that loads "phone/user/buyer/7/index". On the author side, index "5" must load "phone/user/buyer/5/index", and "bralazo://myblogarticle?id=5" must pass "5". That last check follows the existing comment that only the value of id is passed.

Third, the cancel button is covered only at the end of the Weibo test. By then a sign-in has already happened, a token has been stored and an intent has been handed back through newIntent. Nothing checks the plain case where a user opens the popup and cancels. In that case the popup must close and nothing must start: no WXEntryActivity and no sign-in round trip. Nothing checks either that the share link still works after a cancel. A popup that is dismissed but left in a bad state would break every later share on that screen.

For the helpers, the index activity is now built in three places: the author test, the follow-through from the detail screen and the new id test. I add a small helper that builds, sets up and returns an OtherBlogIndexActivity, with one form taking a ready intent and one taking an id string. It mirrors the existing detail(id). The intent form matters most, because the follow-through test has to pass along the exact intent the detail screen started, not a copy. The author index test's own two-line build then becomes index("3"), and its checks stay as they are.

The share helper currently clicks the link, takes the newest popup from the application shadow, checks that it is showing and taps an icon, all in one go. The cancel test needs the first half without the tap. I split it: one helper opens the popup, checks that it shows and returns it, and share(a, icon) calls that helper and taps the icon. share keeps its signature, so the WeChat and Weibo tests call it unchanged. Copying the three opening lines into the new test would also work, but then two places would encode how the popup is found.

I leave the Weibo test as it is, including the moment it fetches the newest popup again after newIntent. The popup might be rebuilt during the intent handling, and fetching it fresh there is the safer reading. Switching that test to the returned popup could quietly change what it checks.

For the follow-through in the existing detail test, I insert the new lines right after the "3" extra check and before the addCommentsuccess click. The new lines build the author index from i and assert that it loads the server address plus "phone/user/buyer/3/index". This is the same URL the author index test expects for "3", so the two tests now agree by construction. The detail test ends with assertNull(started(a)). Building a second activity should not disturb that, because the index screen only loads its page during setup. That depends on started() in AppTestBase probably reading the next started activity, and on the index screen starting nothing by itself, which it probably does not.

Ordering in the cancel test matters. I open the popup, click btn_cancel and assert that the popup is no longer showing. Then I assert that started(a) is null, since neither share path has run. Then I call share(a, R.id.wximg). That reopens the popup through the link, checks that it is showing again and taps the WeChat icon. The next started intent must name WXEntryActivity. I do not check the stored Weibo token in this test. What the token reader returns when nothing is stored is not something these lines define, so I do not build an assertion on it. The absence of any started activity already shows that no sign-in ran.

For edge cases: the cancel test relies on btn_cancel living in the same content view as the share icons, which the Weibo test already assumes. It also relies on the latest popup being the one that was just opened, which the helper checks with isShowing before returning it. If the screen reuses one PopupWindow object, the second open still passes the isShowing check. If it creates a fresh one, getLatestPopupWindow returns the new one. Either way the helper holds.

The id test depends on the detail screen putting the whole query after the question mark into "data", as the existing comment says. So "othersindex?7" must give "7" and not something else. I avoid any query containing "id=" on the detail side, because the comment implies it would be passed through unstripped. That behaviour is not what this change sets out to pin down.

After the change, a test should catch each of these failures: a wrong or hard-coded post id in the detail path, a wrong or hard-coded author id in the index path or in its article link, a mismatch between the intent the detail screen starts and what the index screen reads, a cancel button that starts something or fails to dismiss, and a popup that cannot be reopened or no longer shares after a cancel.

@@ -37,12 +37,26 @@
 		return (WebView) a.findViewById(R.id.webView);
 	}
 
-	/** The share link opens the share popup; a tap on one of its icons shares. */
-	private static void share(BlogDetailActivity a, int icon) {
+	/** The author's index, started with exactly the given intent. */
+	private static OtherBlogIndexActivity index(Intent intent) {
+		return Robolectric.buildActivity(OtherBlogIndexActivity.class, intent).setup().get();
+	}
+
+	private static OtherBlogIndexActivity index(String id) {
+		return index(new Intent().putExtra("data", id));
+	}
+
+	/** The share link opens the share popup, which is returned while it shows. */
+	private static PopupWindow openShare(BlogDetailActivity a) {
 		assertTrue(clickLink(web(a), "bralazo://share"));
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
-		popup.getContentView().findViewById(icon).performClick();
+		return popup;
+	}
+
+	/** The share link opens the share popup; a tap on one of its icons shares. */
+	private static void share(BlogDetailActivity a, int icon) {
+		openShare(a).getContentView().findViewById(icon).performClick();
 	}
 
 	@Test
@@ -56,12 +70,26 @@
 		assertEquals(OtherBlogIndexActivity.class.getName(), i.getComponent().getClassName());
 		// The whole query after the question mark becomes the extra, so othersindex?3 passes "3".
 		assertEquals("3", i.getStringExtra("data"));
+		// the started intent itself opens that author's index
+		OtherBlogIndexActivity author = index(i);
+		assertEquals(server.getAddress() + "phone/user/buyer/3/index", loaded(web(author)));
 		assertTrue(clickLink(web(a), "bralazo://addCommentsuccess"));
 		assertEquals(a.getString(R.string.addcommentsuccess), ShadowToast.getTextOfLatestToast());
 		// other bralazo links are swallowed; web links are left to the WebView
 		assertTrue(clickLink(web(a), "bralazo://unknown"));
 		assertFalse(clickLink(web(a), server.getAddress() + "phone/shop/shop"));
 		assertNull(started(a));
+	}
+
+	@Test
+	public void detailPathFollowsThePostId() {
+		// any post id goes into the path, not just "2"
+		BlogDetailActivity a = detail("5").get();
+		assertEquals(server.getAddress() + "phone/blog/buyer/5/article_detail", loaded(web(a)));
+		assertTrue(clickLink(web(a), "bralazo://othersindex?7"));
+		Intent i = started(a);
+		assertEquals("7", i.getStringExtra("data"));
+		assertEquals(server.getAddress() + "phone/user/buyer/7/index", loaded(web(index(i))));
 	}
 
 	@Test
@@ -73,6 +101,19 @@
 		// not a login response: the entry screen just closes
 		WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class, i).create().get();
 		assertTrue(wx.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheSharePopupSharesNothing() {
+		BlogDetailActivity a = detail("2").get();
+		PopupWindow popup = openShare(a);
+		popup.getContentView().findViewById(R.id.btn_cancel).performClick();
+		assertFalse(popup.isShowing());
+		// closing the popup starts neither the WeChat entry screen nor a sign-in
+		assertNull(started(a));
+		// the link opens it again, and sharing still works afterwards
+		share(a, R.id.wximg);
+		assertEquals(WXEntryActivity.class.getName(), started(a).getComponent().getClassName());
 	}
 
 	@Test
@@ -96,8 +137,7 @@
 
 	@Test
 	public void authorIndexOpensTheirPostsAndLikes() {
-		OtherBlogIndexActivity a = Robolectric.buildActivity(OtherBlogIndexActivity.class,
-				new Intent().putExtra("data", "3")).setup().get();
+		OtherBlogIndexActivity a = index("3");
 		// Author "3" gives phone/user/buyer/3/index; the links below pass only the value of id,
 		// without the id= part.
 		assertEquals(server.getAddress() + "phone/user/buyer/3/index", loaded(web(a)));
@@ -109,6 +149,13 @@
 		i = started(a);
 		assertEquals(OtherFavoriteActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals("2", i.getStringExtra("data"));
+		// another author's id goes into the path and the links the same way
+		OtherBlogIndexActivity other = index("5");
+		assertEquals(server.getAddress() + "phone/user/buyer/5/index", loaded(web(other)));
+		assertTrue(clickLink(web(other), "bralazo://myblogarticle?id=5"));
+		i = started(other);
+		assertEquals(OtherBlogActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("5", i.getStringExtra("data"));
 	}
 
 	@Test
